The bean keeps its on/off states in mixed shapes: RecStatus and IsDone are ints, and Recommended is a String. Every caller that wants a yes/no answer has to know each encoding and repeat the comparison itself. For Recommended that means guessing whether the server sends "1", "0", "true" or nothing. The bean should answer these questions directly: whether the slot is enabled, whether it is recommended, and whether the task is done. It should also offer a way to mark a task done or not done. The stored fields and the JSON shape must not change.

Today every flag on this bean is exposed only in its raw storage form. getRecStatus and getIsDone hand back ints, and getRecommended hands back whatever String was parsed. Nothing in the class says which values mean "on". The field comments point out the inconsistency themselves: Recommended is a String while the other switches are ints, and IsDone is an int flag with no range check. The gap is on the reading side. The class stores these flags but offers no single place that interprets them.

The bean is filled by Gson from a JSON list in the community-circle callback, and the goods fragment keeps a list of these items. Gson works on fields, not methods. So I can add interpreting methods without touching the wire format, as long as I add no fields. That is the main constraint. RecID, Recommended, IsDone and the other fields keep their names, types and initial values, and every existing getter and setter stays exactly as it is.

For the int flags the rule is simple. I read any non-zero value as on. isRecEnabled returns RecStatus != 0, and isTaskDone returns IsDone != 0. I choose non-zero over "equals 1" on purpose. The field comment says there is no range check on IsDone, so a stray 2 from the server should count as done rather than silently fall to off. For RecStatus, 0 reads as disabled and 1 reads as enabled, and the same holds for IsDone.

Recommended needs more care because it is a String that starts null. I plan isRecommendedFlag to return false for null and for text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed value and returns whether the result is non-zero. If parsing fails, it falls back to a case-insensitive comparison with "true". Some examples: "1" gives true, " 1 " gives true because of the trim, "0" gives false, "TRUE" gives true, "yes" gives false, and null gives false. With the present code the only answer a caller can get for any of these is the raw String itself.

I name it isRecommendedFlag rather than isRecommended. The existing getRecommended already returns the String, and a boolean isRecommended beside it would look to bean-introspecting tools like a second accessor for the same property with a different type. The new name avoids that clash. isRecEnabled follows the same reasoning, because there is no property called "enabled" to collide with. isTaskDone fits the task group's wording.

I also add one writer, setTaskDone(boolean). It stores 1 or 0 in IsDone, so a screen can flip a task's state without writing the int convention itself. I do not add boolean writers for RecStatus or Recommended. Those describe server-side configuration of a recommendation slot, and the client is unlikely to author them. Adding a boolean setter for Recommended would also force a choice between "1" and "true" for the stored text, and that format may matter to whatever reads it later.

One edge case is deliberate but worth writing down. A numeric string too large for an int, such as "99999999999", makes parseInt throw, and the fallback compares it with "true", so it reads as not recommended. Signs are accepted, so "-1" reads as recommended, which matches the non-zero rule for the int flags. I prefer a single consistent "non-zero or true" rule over special-casing each spelling.

The class header says each accessor reads or writes one field directly. That remains roughly true, but it no longer describes the new methods, which interpret a field rather than just passing it through. I will extend the header to say that the flag helpers read RecStatus, Recommended and IsDone as on/off values, and that setTaskDone stores 1 or 0. The IsDone field comment stays accurate about the missing range check, but I will add that isTaskDone treats any non-zero value as done, so the rule is visible where the field is declared. The Recommended method gets its own comment stating exactly which inputs count as recommended.

A test should pin down the Recommended table: null, "", "  ", "0", "1", " 1 ", "-1", "true", "True", "yes", and an overflowing number, each with its expected boolean. For IsDone it should check 0, 1 and 2 through isTaskDone. It should also check that setTaskDone(true) followed by getIsDone gives 1, and that setTaskDone(false) gives 0. For RecStatus, 0 and 1 through isRecEnabled are enough. A round-trip through Gson should show that the serialized JSON of a populated bean is unchanged, since no fields are added.

Nothing else needs to move. The callback's Gson call and the fragment's list keep working as they do now, because they only rely on the class name and its fields. Callers can adopt the new methods one at a time, and any caller that still compares the raw values keeps getting exactly what it gets today.

@@ -2,7 +2,8 @@
  * Combines recommendation-slot data (name, image, link, type, flags, sort order, category id,
  * terminal type) with task data (title, reward, created time, status, URL, done flag, task money)
  * in one BaseModel subclass. Each accessor reads or writes one field directly, and no setter
- * changes a field of the other group.
+ * changes a field of the other group. The flag helpers read RecStatus, Recommended and IsDone
+ * as on/off values without storing anything, except setTaskDone, which stores 1 or 0 in IsDone.
  */
 package com.belbera.bear.bean.microbusiness;
 
@@ -59,7 +60,8 @@
 	private String Url = "";
 
 	/**
-	 * An int flag, not a boolean, with no range check on the stored value.
+	 * An int flag, not a boolean, with no range check on the stored value; isTaskDone() treats
+	 * any non-zero value as done.
 	 */
 	private int IsDone;// 任务是否完成
 	
@@ -113,6 +115,13 @@
 		RecStatus = recStatus;
 	}
 
+	/**
+	 * Reads RecStatus as an on/off flag: any non-zero value counts as enabled.
+	 */
+	public boolean isRecEnabled() {
+		return RecStatus != 0;
+	}
+
 	public int getSortOrder() {
 		return SortOrder;
 	}
@@ -129,6 +138,26 @@
 		Recommended = recommended;
 	}
 
+	/**
+	 * Reads Recommended as an on/off flag. A non-zero integer (surrounding whitespace ignored)
+	 * or "true" in any letter case counts as recommended; null, blank, "0" and any other text
+	 * count as not recommended.
+	 */
+	public boolean isRecommendedFlag() {
+		if (Recommended == null) {
+			return false;
+		}
+		String value = Recommended.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return "true".equalsIgnoreCase(value);
+		}
+	}
+
 	public int getModelID() {
 		return ModelID;
 	}
@@ -209,6 +238,20 @@
 		IsDone = isDone;
 	}
 
+	/**
+	 * Reads IsDone as an on/off flag: any non-zero value counts as done.
+	 */
+	public boolean isTaskDone() {
+		return IsDone != 0;
+	}
+
+	/**
+	 * Stores the done state in IsDone as 1 for done and 0 for not done.
+	 */
+	public void setTaskDone(boolean done) {
+		IsDone = done ? 1 : 0;
+	}
+
 	public double getTaskMoney() {
 		return taskMoney;
 	}
